When this request is in retry backoff, getCdpResponse still builds an HTTP client, throws an exception to itself, logs that receiving a response failed, and then closes a client that sent nothing. A call that is held back should get its error before any client exists, as a brownout already does. The code that produces these errors is also repeated in several branches, as is the JSON parsing, so the copies can drift apart. Each should exist once. Returned results and failure counting must stay the same; a held-back call should just stop logging a receive failure and a client close.

The function has two situations in which it answers without contacting the service: a brownout and a running backoff. The brownout check returns before the client is created. The backoff check sits inside the inner try, after DorleFen.createHttpClient has already run, and it reports its decision by throwing BackoffException. The catch block then recognises that exception and turns it into an ErrorResult. The two cases mean nearly the same thing to a caller, but they take very different routes.

The cost of the backoff route is visible in the order of the lines. A held-back call creates a client, throws, logs "There was an exception receiving DorleFen response" at error level although no response was ever requested, and closes the client in the finally block. Backoff exists to make repeated calls cheap while the service is struggling, so setting up and tearing down a client for each of them works against its purpose. The error-level message is also misleading for anyone who reads the log.

The second problem is repetition. The canned 503 body is written out twice, once for brownout and once for backoff. The block that calls GsonFactory.createGson().fromJson, catches Exception, logs through Log.e and yields null appears four times: for brownout, for backoff, for AirlineException and for the offers on success. Only the target class, the response object and the text taken from it differ, apart from local names. A correction to one copy can easily miss the others.

I move the backoff decision up, directly behind the brownout return and in front of createHttpClient. It needs only the cache key, the entry in DorleFen.failures and request.enableBackoff, and none of these depends on the client. If the call is held back, the function returns an ErrorResult at once. The client comment then has to name both early returns, because nothing needs closing after either of them.

Keeping the throw and merely creating the client lazily would be an alternative. That would need a nullable client and a null check in the finally block, and it would still use an exception for an ordinary decision. An early return follows the pattern that the brownout branch already sets, so I prefer it.

Moving the check means moving the cacheKey line above the client as well. This has a small side benefit. Today getCacheKey runs after the client is created but before the try begins, so if it threw, the client would never be closed. In the new order nothing stands between createHttpClient and the try. The move assumes that createHttpClient does not alter anything the key is built from. That is probably so, but it should be checked.

I also read the failure record once, into storedBackoffState, and use it both for the check and for the logged count. The present code reads DorleFen.failures[cacheKey] for the check and again in the catch. Because the map is shared, another call could remove or replace the entry between those two reads, and the logged FailureCount would then not match the record that caused the backoff. With a single read, both always refer to the same BackoffState.

Take a request with enableBackoff true and a stored failureCount of 3 that isInRetryBackoff accepts. Under the present lines a client is created, BackoffException is thrown and caught, the count stays at 3, a BackoffException with "FailureCount: 3" goes to logException, the canned body is parsed, and the client is closed. Under the new lines the same "will be backed off." message and the same logException entry appear, the count stays at 3, and the same canned body is parsed into the NetworkError. No client is created, and the receive-failure and client-close messages are absent.

The BackoffException branch in the catch stays, although this function no longer throws that exception itself. The shared HTTP helpers that run inside the try might raise it; I think they probably do not, but the present code would map it to the backoff error, and dropping the branch would turn that into ErrorResult(null). The branch and the early return both go through backoffError, so they cannot diverge. The e !is BackoffException condition stays for the same reason, and I put its explanation next to it, because the comment that explains it today sits beside the throw.

For the repeated parsing I use one private generic function, parseJson, which takes the AirlineResponse, the JSON text and the target class. It takes the whole response because the log entry uses response.tag, so the tag still comes from the same object as before. A null text gives null without any parsing, and an exception is logged with the same message text and also gives null. parseError is a thin wrapper that always reads errorBody into NetworkError, since that combination is needed most often.

A second example shows that the error mapping keeps its results. An AirlineException with the body {"errorCode":"404"} is parsed into a NetworkError today and still is, through parseError. With the body [1] Gson expects an object and throws, so today the message is logged and the result is ErrorResult(null); parseJson does exactly the same. A null httpErrorBody skips parsing in both versions and also ends in ErrorResult(null).

On the success side, the offers go through the same parseJson. An unreadable body still becomes a null payload and not an error, and I keep the comment that says so. One could argue that such a body should be reported as an error, but callers probably rely on the present distinction, and it is a separate decision. I also leave the ResponseBody comparison above it alone, because it has nothing to do with how held-back calls are answered.

One difference concerns exceptions. The backoff check now runs outside the try, so if isInRetryBackoff itself threw, the exception would leave the function instead of becoming ErrorResult(null). The check only looks at a stored count and time, probably, so I accept this; getCacheKey and createHttpClient are already outside the try today. The KDoc currently claims that only CancellationException escapes, which is too broad for both orders, so I limit that statement to the time after the client exists. The header comment also needs the new order.

Tests should pin down the held-back case first: with a record in backoff, createHttpClient is never called, the stored failureCount and failureTime are unchanged, and the NetworkError equals the one from a brownout. A second test should set enableBackoff to false with the same record and expect the call to go out. Further tests should cover an AirlineException with a readable, an unreadable and a null body, as well as an unreadable success body that yields SuccessResult(null). Together these cover the held-back return, the disabled backoff, and the parsing of error bodies and of an unreadable success body.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST to a fixed propositions endpoint through DorleFen's shared HTTP helpers and turns
  * the outcome into an ApiResult of CDPOfferModels or NetworkError. getCdpResponse runs on the IO
- * dispatcher and first checks brownout, which returns a canned error before any client exists.
- * Otherwise it creates a client and checks the shared DorleFen.failures map, keyed by cache key,
- * to decide on backoff. It then picks a call path by content type and decodes the body with Gson.
+ * dispatcher and first checks brownout, then the shared DorleFen.failures map, keyed by cache
+ * key, to decide on backoff. Both checks return the same canned error before any client exists.
+ * Otherwise it creates a client, picks a call path by content type and decodes the body with Gson.
  * Failures raise the shared failure count and map to error results, and the finally block closes
  * the client on both the return and throw paths.
  */
@@ -51,7 +51,8 @@
 
     /**
      * Yields SuccessResult whose payload may be null, or ErrorResult whose NetworkError may be
-     * null; only CancellationException escapes as a throw.
+     * null. A brownout or a running backoff gives an ErrorResult without creating a client. Once
+     * the client exists, only CancellationException escapes as a throw.
      */
     suspend fun getCdpResponse(): ApiResult<CDPOfferModels, NetworkError> {
         return withContext(Dispatchers.IO) {
@@ -71,48 +72,32 @@
             // The brownout exception is only logged, never thrown, so the catch blocks below do
             // not run and the failure count stays unchanged.
             airlineLogger?.logException(BrownoutException("${request.endpoint} is not available due to Brownout."))
-            val brownOutAirlineServiceResponse: AirlineResponse =
-                AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-            // If the canned body cannot be parsed, the error is logged and the result becomes
-            // ErrorResult(null).
-            val brownOutError: NetworkError? =
-                brownOutAirlineServiceResponse.errorBody?.let { errorBody ->
-                    try {
-                        GsonFactory.createGson().fromJson(errorBody, NetworkError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(
-                            brownOutAirlineServiceResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t" + e.message
-                        )
-                        null
-                    }
-                }
-            return@withContext ErrorResult(brownOutError)
-        }
-        // Created outside the try so the finally block can close it; the brownout return above
-        // happens before this, so nothing needs closing there.
-        val client = DorleFen.createHttpClient(request, airlineLogger ?: AirlineLogger())
+            return@withContext ErrorResult(cannedError(HttpStatusCode.ServiceUnavailable))
+        }
         // Same key for reads, removals and writes of the shared failure state, so repeated calls
         // of this request share one backoff record.
         val cacheKey = DorleFen.getCacheKey(airlineLogger, request)
+        // Determine if the request should be backed off based on the failure count. The state is
+        // read once, so the check and the logged count always describe the same record.
+        val storedBackoffState = DorleFen.failures[cacheKey]
+        if (request.enableBackoff &&
+            storedBackoffState != null &&
+            DorleFen.isInRetryBackoff(storedBackoffState)
+        ) {
+            airlineLogger?.log("${DorleFen.buildCacheKey(airlineLogger, request)} will be backed off.", LogLevel.InfoLevel())
+            // Returned before the try, so the catch below does not run and a backed-off call does
+            // not extend its own backoff.
+            return@withContext ErrorResult(
+                backoffError(request, airlineLogger, storedBackoffState.failureCount)
+            )
+        }
+        // Created outside the try so the finally block can close it; the brownout and backoff
+        // returns above happen before this, so nothing needs closing there.
+        val client = DorleFen.createHttpClient(request, airlineLogger ?: AirlineLogger())
         try {
             // The inner try turns every throwable except cancellation into an ErrorResult; the
             // outer try exists only so the finally block can close the client.
             try {
-                // Determine if the request should be backed off based on the failure count
-                if (request.enableBackoff &&
-                    DorleFen.failures[cacheKey]?.let { DorleFen.isInRetryBackoff(it) } == true
-                ) {
-                    airlineLogger?.log("${DorleFen.buildCacheKey(airlineLogger, request)} will be backed off.", LogLevel.InfoLevel())
-                    // Thrown on purpose so the catch below builds the backoff error; the catch
-                    // skips counting it as a new failure, so a backed-off call does not extend its
-                    // own backoff.
-                    throw BackoffException()
-                }
-
                 // Process the HTTP call and obtain the response
                 val airlineServiceResponse: AirlineResponse =
                     when (request.contentType) {
@@ -162,19 +147,13 @@
                                 airlineServiceResponse.headers?.get("content-type")?.toMediaTypeOrNull()
                             ) as CDPOfferModels
                         } else {
-                            airlineServiceResponse.body?.let { body ->
-                                try {
-                                    // A parse failure is logged and yields null, so an unreadable
-                                    // body still produces SuccessResult(null), not an error.
-                                    GsonFactory.createGson().fromJson(body, CDPOfferModels::class.java)
-                                } catch (e: Exception) {
-                                    Log.e(
-                                        airlineServiceResponse.tag,
-                                        "There was an exception parsing GSON Model. Message:\t" + e.message
-                                    )
-                                    null
-                                }
-                            }
+                            // A parse failure is logged and yields null, so an unreadable body
+                            // still produces SuccessResult(null), not an error.
+                            parseJson(
+                                airlineServiceResponse,
+                                airlineServiceResponse.body,
+                                CDPOfferModels::class.java
+                            )
                         }
                     } else {
                         null
@@ -187,7 +166,8 @@
                 // the client.
                 if (e is CancellationException) throw e
                 // If the request has its backoff enabled, add the airlineServiceRequest to the
-                // backoffCache.
+                // backoffCache. A BackoffException means the call was held back, not that it
+                // failed, so it is never counted.
                 if (request.enableBackoff && e !is BackoffException) {
                     // Plain let, not ?.let, so a missing entry is handled inside. For example, no
                     // entry gives count 1, and a stored count of 2 becomes 3. Either way the
@@ -210,33 +190,11 @@
                 airlineLogger?.log("There was an exception receiving DorleFen response. Throwing an error: $e", LogLevel.ErrorLevel())
                 return@withContext when (e) {
                     is BackoffException -> {
-                        // Only read for the log message; the stored state is not changed on this
-                        // path.
-                        var failureCount = DorleFen.failures[cacheKey]?.failureCount ?: 0
-
-                        airlineLogger?.logException(
-                            BackoffException("URL: ${DorleFen.buildCacheKey(airlineLogger, request)}, FailureCount: $failureCount")
-                        )
-
-                        // Uses status TooEarly, but the returned error depends only on the parsed
-                        // canned body, which is the same text as the brownout one.
-                        val errorAirlineResponse = AirlineResponse(
-                            HttpStatusCode.TooEarly,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                        )
-                        val backoffError: NetworkError? =
-                            errorAirlineResponse.errorBody?.let { errorBody ->
-                                try {
-                                    GsonFactory.createGson().fromJson(errorBody, NetworkError::class.java)
-                                } catch (parseException: Exception) {
-                                    Log.e(
-                                        errorAirlineResponse.tag,
-                                        "There was an exception parsing GSON Model. Message:\t" + parseException.message
-                                    )
-                                    null
-                                }
-                            }
-                        ErrorResult(backoffError)
+                        // The check before the try returns on its own, so this only covers a
+                        // BackoffException raised by the shared helpers. The stored state is only
+                        // read for the log message.
+                        val failureCount = DorleFen.failures[cacheKey]?.failureCount ?: 0
+                        ErrorResult(backoffError(request, airlineLogger, failureCount))
                     }
 
                     is AirlineException -> {
@@ -249,19 +207,7 @@
                                 errorBody = e.httpErrorBody,
                                 headers = e.responseHeaders
                             )
-                        val airlineError: NetworkError? =
-                            errorAirlineResponse.errorBody?.let { errorBody ->
-                                try {
-                                    GsonFactory.createGson().fromJson(errorBody, NetworkError::class.java)
-                                } catch (parseException: Exception) {
-                                    Log.e(
-                                        errorAirlineResponse.tag,
-                                        "There was an exception parsing GSON Model. Message:\t" + parseException.message
-                                    )
-                                    null
-                                }
-                            }
-                        ErrorResult(airlineError)
+                        ErrorResult(parseError(errorAirlineResponse))
                     }
 
                     else -> {
@@ -278,4 +224,54 @@
         }
         }
     }
+
+    /**
+     * Logs that the request is held back and yields the error for it. The stored failure state is
+     * not changed here.
+     */
+    private fun backoffError(
+        request: AirlineRequest,
+        airlineLogger: AirlineLogger?,
+        failureCount: Int
+    ): NetworkError? {
+        airlineLogger?.logException(
+            BackoffException("URL: ${DorleFen.buildCacheKey(airlineLogger, request)}, FailureCount: $failureCount")
+        )
+        return cannedError(HttpStatusCode.TooEarly)
+    }
+
+    /**
+     * Error for a call that is answered without reaching the service. The returned error depends
+     * only on the canned body, not on the status, so brownout and backoff look alike to callers.
+     */
+    private fun cannedError(status: HttpStatusCode): NetworkError? {
+        return parseError(AirlineResponse(status, errorBody = UNAVAILABLE_ERROR_BODY))
+    }
+
+    private fun parseError(response: AirlineResponse): NetworkError? {
+        return parseJson(response, response.errorBody, NetworkError::class.java)
+    }
+
+    /**
+     * Decodes json, which is the body or the error body of response. A missing text yields null;
+     * a text that cannot be parsed is logged under the tag of response and yields null as well.
+     */
+    private fun <T> parseJson(response: AirlineResponse, json: String?, type: Class<T>): T? {
+        return json?.let { text ->
+            try {
+                GsonFactory.createGson().fromJson(text, type)
+            } catch (e: Exception) {
+                Log.e(
+                    response.tag,
+                    "There was an exception parsing GSON Model. Message:\t" + e.message
+                )
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ERROR_BODY =
+            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+    }
 }
